The tabs screen tests repeat the same relaunch-and-check-absence sequence in three places: clear the shown dialogs, launch the tabs screen again, run the looper, then assert that some text is not showing. The copies have to stay in step with each other and with the header comment. The second-launch check also folds three texts into a single `||` assertion, so a failure does not say which dialog came back. The sequence should be stated once, and every absence failure should name the text that was still shown. No existing check should become weaker.

Each `Steps.tabs` call in these tests is a new launch that keeps the preferences saved by earlier launches. The one-time dialog and ad notice tests use this to show something once and then prove it stays away. Three times the proof takes the same four steps. `ShadowDialog.reset()` drops the dialogs recorded so far. `Steps.tabs()` launches again. `AppStart.waitFor(() -> true)` runs the looper, because `Steps.showing` does not wait. Then an `assertFalse(showing(...))` makes the claim. The header comment explains why the reset and the looper run are needed, but nothing in the code enforces that. A future absence check that skips the looper run could pass before the dialog is ever posted.

The second weakness is in the second launch of the announcement test. It asserts `assertFalse(showing(ann) || showing(text(R.string.get_started)) || showing(prompt))`. Suppose the tips dialog wrongly shows again on that launch. The assertion fails with a bare AssertionError and no message, and nothing tells the reader whether the announcement, the tips or the notification prompt came back. The `||` also short-circuits, so the later texts are not even queried once an earlier one matches.

I want two small private helpers at the bottom of the class. The first relaunches: it calls `ShadowDialog.reset()` and returns `Steps.tabs()`. Its return type is `Activity`, which matches how the file already assigns the result of `Steps.tabs()`. The second asserts absence: it calls `AppStart.waitFor(() -> true)` once, then loops over a varargs list of texts and calls `assertFalse(t, showing(t))` for each. Each text becomes its own failure message, the same way the first test already uses the fragment's simple name as its message. Both helpers declare `throws Exception`, like the test methods, because `Steps.tabs` and `AppStart.waitFor` are called from methods that already declare that.

I considered folding the launch into the absence helper, making it one "relaunch and expect nothing" call. That does not fit the announcement test's third launch. There, the reset and launch are followed by positive checks on the announcement and a tap on the prompt, and the result is kept as `third` to read the requested permission. Keeping the relaunch separate lets that launch use it too, so `Activity third = relaunch();` replaces a reset line and a `Steps.tabs()` line. It also keeps the absence helper usable after any launch.

There is one launch I deliberately leave alone: the one in the start-up ad test that follows `ShadowToast.reset()`. No `ShadowDialog.reset()` precedes it today. Routing it through the relaunch helper would add a reset that the test did not ask for. That is harmless, but it is a behaviour change outside this cleanup. The first launch of each `Steps.tabs()` test also stays a plain `Steps.tabs()`, since there is nothing earlier to clear.

The checks keep their strength. Asserting three texts one by one is exactly as strict as asserting that their disjunction is false: the test fails if and only if some text is showing. The difference is that the failing text is reported. The final prompt check and the start-up notice check become `assertNotShowing(prompt)` and `assertNotShowing(text(R.string.ot_startup_ad))`. Each still runs the looper first, as the old lines did. The `assertNull(ShadowToast.getTextOfLatestToast())` after the notice check stays as it is. That assertion is about toasts, not dialogs, and `ShadowToast.reset()` earlier in that test still scopes it.

Order matters in one spot. In the old code, `ShadowDialog.reset()` sometimes stood before a comment and sometimes right before the launch. It always ran before `Steps.tabs()`, and the relaunch helper keeps that order. The `app.server.setConfig("ann_user_stay_xm", "yes")` call still happens before the third launch, so the launch sees the new config just as before.

Take the second launch as an example. If nothing shows, the old line evaluates `showing(ann)` as false, then `get_started` as false, then `prompt` as false, and passes. The new lines make the same three queries after one looper run, and also pass. If the tips dialog reappears, the old line fails with no message. The new loop passes for `ann`, then fails with the get_started string as its message. The prompt is never reached, just as `||` would not have reached it.

The header comment currently says that absence checks run the looper themselves and that `ShadowDialog.reset` is called in between. After the change, that is what the two helpers do, so I reword the comment to name them. It should also mention that each text is checked on its own. The description of launches keeping preferences stays true and does not change.

None of the test bodies change what they exercise: the same launches, config edits, taps, permission results and toast checks, in the same order. If the first test or a future one needs an absence check, the helper is there with the looper run built in. That is the guarantee the header comment was only describing before.

@@ -3,9 +3,10 @@
  * items and the announcements button, one-time dialogs, the notification permission prompt, and
  * the start-up ad notice. Each Steps.tabs call is a new launch that keeps the preferences from
  * earlier launches in the same test. That lets a test see a dialog once and then check that it is
- * gone. Because Steps.showing does not wait, absence checks first run the looper with
- * AppStart.waitFor(() -> true). ShadowDialog.reset clears the list of shown dialogs in between, so
- * dialogs from an earlier launch are not counted again.
+ * gone. Because Steps.showing does not wait, assertNotShowing first runs the looper with
+ * AppStart.waitFor(() -> true) and then checks each text on its own, so a failure names the text
+ * that was still shown. relaunch calls ShadowDialog.reset before the launch, which clears the list
+ * of shown dialogs so that dialogs from an earlier launch are not counted again.
  */
 package xyz.garlario.srfnt.account;
 
@@ -105,18 +106,15 @@
         // The first launch shows both the announcement and the get-started tips.
         assertNotNull(Steps.dialog(ann));
         assertNotNull(Steps.dialog(text(R.string.get_started)));
-        ShadowDialog.reset();
         // With the announcement text unchanged and the tips already seen, a second launch shows
         // neither of them and no notification prompt.
-        Steps.tabs(); // second launch: the same text, tips seen
-        AppStart.waitFor(() -> true);
-        assertFalse(showing(ann) || showing(text(R.string.get_started)) || showing(prompt));
+        relaunch(); // second launch: the same text, tips seen
+        assertNotShowing(ann, text(R.string.get_started), prompt);
 
         // With ann_user_stay_xm set to "yes", the same announcement shows again, and this launch
         // also shows the notification prompt.
         app.server.setConfig("ann_user_stay_xm", "yes");
-        ShadowDialog.reset();
-        Activity third = Steps.tabs();
+        Activity third = relaunch();
         assertNotNull(Steps.dialog(ann));
         Steps.tap(prompt, R.id.positive_text);
         ShadowActivity.PermissionsRequest asked = shadowOf(third).getLastRequestedPermission();
@@ -132,11 +130,9 @@
         third.onRequestPermissionsResult(154, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(text(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
 
-        ShadowDialog.reset();
         // After the answers above, a further launch does not show the prompt again.
-        Steps.tabs();
-        AppStart.waitFor(() -> true);
-        assertFalse(showing(prompt));
+        relaunch();
+        assertNotShowing(prompt);
     }
 
     @Test
@@ -153,11 +149,29 @@
         Steps.tabs();
         Steps.tap(text(R.string.ot_startup_ad), R.id.neutral_text);
         assertFalse(Flows.prefs("ad_notice_one_time_startup").getBoolean("isFirstTime", true));
-        ShadowDialog.reset();
         // Once the notice has been seen, a further launch shows neither its dialog nor any toast.
-        Steps.tabs();
-        AppStart.waitFor(() -> true);
-        assertFalse(showing(text(R.string.ot_startup_ad)));
+        relaunch();
+        assertNotShowing(text(R.string.ot_startup_ad));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches the tabs screen again with the list of shown dialogs cleared first, so that only
+     * dialogs from this launch are found. Preferences from earlier launches are kept.
+     */
+    private static Activity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return Steps.tabs();
+    }
+
+    /**
+     * Runs the looper, since Steps.showing does not wait, and then asserts that none of the given
+     * texts is showing. Each text is checked on its own and is the failure message.
+     */
+    private static void assertNotShowing(String... texts) throws Exception {
+        AppStart.waitFor(() -> true);
+        for (String t : texts) {
+            assertFalse(t, showing(t));
+        }
+    }
 }
